The error-report submit only checks that some file path has been chosen. It never checks that the path still names a file. If the picked image has been deleted or moved, or is now empty, the loading dialog appears and an upload starts that cannot succeed, and the user gets no hint to pick again. Such a path should count as "no image selected": clear it and show the usual select-image alert.

The device fields in the payload are also pasted in raw. They should be escaped like the user text, so unusual values cannot break the JSON. A missing app version should be sent as empty rather than "null".

Today the listener goes through network, issue type and description. It then reads `activity.selectedFilePath` into `imagePath` and presets `messageId` to `R.string.select_image`. If `imagePath` is non-null and not `""`, it goes straight into the try block. That block shows the loading dialog, builds the payload and hands the path to `BroadcastServiceRequest.uploadFileWithExtra`. The only test applied to the path is that the string is non-empty. Nothing asks whether the file behind it still exists.

That gap matters because the path is picked on the screen and the file can change afterwards. It may be a temporary copy, a file in a folder the user clears, or a download that was removed. In each case the listener still shows the loading dialog, starts the upload and sets `selectedFilePath` to `""`. The failure then happens somewhere inside the upload request, and the listener never sees it. The user is left with a spinner and whatever the receiver does on error, not the plain "select image" alert this screen already uses for a missing pick.

I want a stale path to behave exactly like a missing one. Checking the string alone cannot tell a good path from a dead one, so I need to look at the file. A small static helper is enough: build a `java.io.File` from the path and require `isFile()`, `canRead()` and `length() > 0`. An empty file is included on purpose, because uploading zero bytes as a report image is as useless as uploading nothing. I run this check right after reading `imagePath`. If the path is non-empty but not usable, I clear `activity.selectedFilePath` and set `imagePath` to null. The existing branch then falls through to the alert with the preset `R.string.select_image`, and the next tap also asks for a new pick. The comment on the preset now mentions unusable paths too.

I considered two alternatives. One was to put the file check inside the try block after the loading dialog is shown. I rejected it because the dialog would already be up, and I don't know from here how it gets dismissed. The other was a separate error string for "file missing". I rejected that because I don't want to invent a resource id. `R.string.select_image` already says what the user should do. The check runs before `LoadingDialogManager.showOrRestartDialog`, so no dialog appears for a dead path. The path is probably a plain filesystem path, since it goes to an upload method as a file path, but that is worth confirming against how the activity fills `selectedFilePath`.

The second weakness is in the payload. The issue type and description already pass through `JSONObject.quote`. The device and version fields, however, are concatenated between hand-written quote characters: `Build.VERSION.RELEASE`, `Build.MANUFACTURER + " " + Build.MODEL` and the package `versionName`. A manufacturer or model string with a double quote or a backslash, which vendor builds can carry, produces invalid JSON. There is also the case where `getPackageInfo(...).versionName` is null. String concatenation then turns it into the four letters `null`, and the server receives `"appVersion" : "null"`.

The fix is to run these three values through `JSONObject.quote` as well, the same way as the user text. The separators keep their exact spacing. For ordinary values the output is byte-for-byte the same as now, because quote wraps the value in double quotes and escapes nothing. For example, with release `13`, manufacturer `Acme`, model `A1` and version `2.4`, both old and new produce `"OSVersion" :"Android 13",   "deviceModel" : "Acme A1" ,   "appVersion" : "2.4"}`. That matters because the server parses this body, and I don't want to change its shape. Only the escaping changes, and only when escaping is needed.

For `versionName`, I read it into a local before building the payload and replace null with `""`. The lookup stays inside the try block, so a package lookup failure is still printed and the method still returns without an alert, as the catch comment says. The comment under the payload is updated so it no longer claims that only the user text is escaped.

Two examples show the difference. First, suppose `selectedFilePath` is a gallery copy that was deleted after picking. Today the listener shows the loading dialog, starts the upload, clears the path and returns. Afterwards the listener shows the info alert with the select-image text, clears the path and starts nothing. Second, suppose `Build.MODEL` is `X"1`. Today the payload contains `"deviceModel" : "Acme X"1"`, which is invalid JSON. Afterwards it contains `"deviceModel" : "Acme X\"1"`, which parses to the real model name.

The class header also has to change. It says the listener checks for a selected file and quotes only the user text. It should say that a path which no longer names a readable, non-empty file counts as missing and is cleared, and that the device details are quoted too. The only new import is `java.io.File`. The constructor and the public `activity` field stay as they are, so the activity's `new SubmitReportClickListener(this)` keeps working unchanged.

A test should pin down four things. First, a non-existent path leads to the select-image alert, no loading dialog and no upload, with `selectedFilePath` reset to `""`. Second, a zero-length file is treated the same way. Third, a readable non-empty file still uploads and clears the path as before. Fourth, the payload parses as valid JSON when the device fields contain quotes or backslashes, and carries an empty `appVersion` when the version name is null.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits an error report from the report-errors screen. It checks, in order,
  * network, issue type, description and a selected file, and shows an info alert naming the first
- * missing item. With all present it shows a loading dialog, builds a JSON payload holding the
- * encrypted folder id, the quoted user text and device details, and starts a file upload through
+ * missing item. A selected path that no longer names a readable, non-empty file counts as missing
+ * and is cleared. With all present it shows a loading dialog, builds a JSON payload holding the
+ * encrypted folder id, the quoted user text and quoted device details, and starts a file upload through
  * BroadcastServiceRequest tied to the activity's receiverAction. The chosen file path is cleared
  * once the upload starts, so the next submit asks for a new image.
  */
@@ -22,6 +23,8 @@
 import com.excel.saksham.R;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public final class SubmitReportClickListener implements View.OnClickListener {
     public final ActivityReportErrors activity;
@@ -43,8 +46,14 @@
                 messageId = R.string.enter_issue_description;
             } else {
                 String imagePath = activity.selectedFilePath;
-                // Preset so that a null or empty file path falls through to an alert asking the
-                // user to select an image.
+                if (imagePath != null && !imagePath.equals("") && !isUsableFile(imagePath)) {
+                    // The picked file was moved, deleted or emptied after selection. Forget it so
+                    // the user picks again instead of starting an upload that cannot succeed.
+                    activity.selectedFilePath = "";
+                    imagePath = null;
+                }
+                // Preset so that a null, empty or unusable file path falls through to an alert
+                // asking the user to select an image.
                 messageId = R.string.select_image;
                 if (imagePath != null && !imagePath.equals("")) {
                     try {
@@ -53,16 +62,21 @@
                         // The encrypted product code has CR and LF removed so it fits inside the
                         // JSON string literal below.
                         String folderGuid = AppUtils.encrypt(session.getString("CORPORATE-PRODUCT")).replace("\n", "").replace("\r", "");
+                        // A missing versionName would otherwise be sent as the word null.
+                        String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                        if (versionName == null) {
+                            versionName = "";
+                        }
                         // Upload request body; the FILE_* placeholders are filled in per chunk
                         String payload = "{  \"FileName\": \"FILE_NAME_PLACEHOLDER\",  \"Caption\": \"\",  \"FileSize\": FILE_SIZE,  \"Buffer\": [FILE_CONTENT],  \"ChunkSize\": FILE_LENGTH,  \"Offset\": FILE_OFFSET,  \"RepositoryPath\": null,  \"Code\": \"FILE_CODE\",  \"OrganizationID\": 0,  \"FileUploadFolderGUID\": \""
                                 + folderGuid + "\",  \"appCode\": \"CORPORATE-PRODUCT\",  \"issueType\": "
                                 + JSONObject.quote(activity.issueTypeEditText.getText().toString()) + ",  \"description\":" + JSONObject.quote(activity.descriptionEditText.getText().toString())
-                                + ",   \"OSVersion\" :\"Android " + Build.VERSION.RELEASE
-                                + "\",   \"deviceModel\" : \"" + Build.MANUFACTURER + " " + Build.MODEL
-                                + "\" ,   \"appVersion\" : \"" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName + "\"}";
+                                + ",   \"OSVersion\" :" + JSONObject.quote("Android " + Build.VERSION.RELEASE)
+                                + ",   \"deviceModel\" : " + JSONObject.quote(Build.MANUFACTURER + " " + Build.MODEL)
+                                + " ,   \"appVersion\" : " + JSONObject.quote(versionName) + "}";
                         // In the payload above, JSONObject.quote escapes and wraps the typed issue
-                        // type and description, so quotes or newlines in user text keep the JSON
-                        // valid.
+                        // type and description as well as the OS, device and app version fields, so
+                        // quotes, backslashes or newlines in any of them keep the JSON valid.
                         if (activity.selectedFilePath.length() > 0) {
                             new BroadcastServiceRequest(activity.getApplication(), activity.receiverAction, "reporterrors").uploadFileWithExtra(AppConstants.FILE_UPLOAD_URL, activity.selectedFilePath, null, folderGuid, payload);
                             // Clearing the path means a second tap before a new pick ends in the
@@ -88,4 +102,11 @@
             AppUtils.showNoNetworkDialog(activity);
         }
     }
+
+    // A picked path is only worth uploading while it still names a regular, readable file with
+    // content; picked files and temporary copies can vanish or be truncated before submit.
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
